Rows for delisted products have a delete button and a relist button, but the adapter only looks these two views up and never connects them to anything. A screen that creates the adapter has no direct way to learn that a merchant tapped one of them, or for which product. Let a screen optionally supply its own handling for delete and for relist when it creates the adapter, independently of each other, and receive the product shown in the tapped row. Creating the adapter without any handling must keep working, with both buttons behaving as they do now.

At the end of binding a row, the adapter fetches `R.id.btn_delete` into `btnDelete` and `R.id.btn_relist` into `btnRelist`, and then the block closes. Neither variable is used after that, so the adapter itself attaches no behaviour to either button. The class also takes no constructor parameters, so whoever creates it cannot say what a tap should do. Deleting and relisting are the two actions that matter for a delisted product, which makes this the obvious gap in the row.

I want the adapter to stay ignorant of requests, dialogs and navigation. Its part is to know which product a row shows and to pass that product on when a button is tapped. Two optional constructor parameters, `onDeleteClick` and `onRelistClick`, each of type `((MyGoodsItem) -> Unit)?` and defaulting to null, express that directly. They are separate because a screen may support only one of the actions, and because a single callback would need an extra argument to tell the actions apart.

Settable properties would also work, but they raise a timing question: a callback assigned after rows are bound would not reach those rows until the next bind. With private constructor values, the callbacks are fixed before any row exists, so every bind sees the same ones. The defaults also keep the construction in `DelistedProductsFragment` valid, since it calls `DelistedProductAdapter()` inside a `lazy` block. That fragment can pass lambdas later without any further change here.

The null case needs care. Always installing a listener and letting it do nothing without a callback would be shorter, but it would replace any click listener that was already on the button. The base adapter library has its own child click mechanism, and a screen may be using it for these ids; I still have to check whether this one does. So a null callback has to leave the button completely untouched, including its clickable state. If a screen uses both mechanisms for the same button, the callback probably wins, because binding runs after the holder is created, and the parameter documentation should therefore recommend choosing one.

Recycling is the other thing to get right. A holder that showed product A can later show product B, so the listener must not keep pointing at A. Setting it on every bind solves this, because `setOnClickListener` replaces the previous listener and the new lambda captures the `product` of the current bind. I pass the product and not the position, because a position captured at bind time can become stale when rows above are removed, while the product is still the one the merchant sees in that row.

Take an adapter created with a delete callback that receives the item, and a row bound to a product titled "Lamp". Today such an adapter cannot even be constructed, and the binding code gives a tap on delete nothing to run. With the new parameters, the tap calls `onDeleteClick` once with the "Lamp" item. If the same holder is then bound to "Chair", a tap delivers "Chair". Relist in that adapter has a null callback, so `bindAction` returns before it touches `btnRelist`.

The same few statements apply to both buttons, so a small private `bindAction` taking the button, the product and the nullable action is worth having. It keeps the null rule and the reason for it in one place. The header comment describes what a row shows, so it should also mention the two buttons. The title, price, browse count and image need no change for this.

A test should pin down four things. Each button calls only its own callback and passes the bound product. A holder bound twice reports the second product. With only one callback supplied, the other button keeps a listener that was set on it beforehand. An adapter created with no arguments leaves listeners on both buttons alone after a bind, which is the guarantee existing screens depend on.

@@ -2,6 +2,8 @@
  * Binds delisted goods to rows showing the product's first image, title, price and browse count.
  * Image URLs arrive as one comma-separated string. getFirstImageUrl picks the first entry, and the
  * row shows the placeholder drawable both when no URL remains and when Glide fails to load.
+ * Each row also has a delete and a relist button. A tap on either is passed, together with the
+ * product of that row, to the callback given at construction, if there is one.
  */
 package com.fenvitix.merchant.ui.adapter
 
@@ -15,7 +17,18 @@
 import com.fenvitix.merchant.R
 import com.fenvitix.merchant.data.model.bean.MyGoodsItem
 
-class DelistedProductAdapter : BaseQuickAdapter<MyGoodsItem, QuickViewHolder>() {
+/**
+ * Both callbacks are optional and independent of each other. The adapter only reports the tap: it
+ * neither changes the list nor sends a request. For each button, use either the callback or a
+ * click listener attached in another way, because the callback replaces such a listener.
+ *
+ * @param onDeleteClick called with the product of the row whose delete button was tapped
+ * @param onRelistClick called with the product of the row whose relist button was tapped
+ */
+class DelistedProductAdapter(
+    private val onDeleteClick: ((MyGoodsItem) -> Unit)? = null,
+    private val onRelistClick: ((MyGoodsItem) -> Unit)? = null
+) : BaseQuickAdapter<MyGoodsItem, QuickViewHolder>() {
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_delisted_product, parent)
@@ -57,9 +70,13 @@
             // collectNum is shown as the browse count, and null is shown as 0.
             holder.getView<TextView>(R.id.tv_view_count).text = "浏览${viewCount}"
 
+            // 删除按钮
             val btnDelete = holder.getView<TextView>(R.id.btn_delete)
+            bindAction(btnDelete, product, onDeleteClick)
 
+            // 重新上架按钮
             val btnRelist = holder.getView<TextView>(R.id.btn_relist)
+            bindAction(btnRelist, product, onRelistClick)
 
         }
     }
@@ -74,4 +91,19 @@
         // 如果只有一张图片，直接返回该图片
         return imageUrls.split(",").firstOrNull()?.trim() ?: ""
     }
+
+    /**
+     * Makes a tap on [button] call [action] with [product]. This runs on every bind, so a recycled
+     * row reports the product it shows now. Without an action the button is left untouched, and a
+     * listener attached to it in another way keeps working.
+     */
+    private fun bindAction(
+        button: TextView,
+        product: MyGoodsItem,
+        action: ((MyGoodsItem) -> Unit)?
+    ) {
+        if (action == null) return
+
+        button.setOnClickListener { action(product) }
+    }
 }
